The arrival popup can show stale details once the chat list catches up with a letter notice. The remembered Arrival is rebuilt only when the notice or the date formatter changes. Yet its group flag, its channel flag, its display title, its colour and its avatar names all depend on whether a matching chat exists and what that chat says. If the notice arrives before its chat is loaded, the popup keeps the guessed values for as long as the notice stays the same. Whenever the chat information changes, the popup should show the chat's real group and channel nature.

Inside the notice group the code first looks for a ChatRow whose key equals the notice key. From that lookup it sets isGroup. A found row decides it through getIsGroup. With no row, isGroup becomes false when getMoonsCount is at most one and stays true otherwise. isGroup then decides senderName: it is empty for groups, and for single senders it is the display name of the first moon, or of the notice key when there is no moon. All of this runs on every pass, before anything is remembered.

The Arrival is then taken from a remembered slot. It is rebuilt only when composer3.changed(notice) or composer3.changed(chatPreviewFormatter) reports a change, or when the slot is empty. Inside that rebuild, isChannel is also taken from the row when there is one, through getIsAddress. Without a row it is guessed from whether the title starts with "#". The Arrival's displayTitle, colour index and avatar names all follow from isGroup and senderName.

That is the weakness. Four inputs of the Arrival come from the row lookup, and the row is not a key. The notice and the formatter can stay exactly the same while the chats list changes underneath them. When that happens, the recomputed isGroup and senderName are thrown away and the old Arrival is reused. The most likely way to hit this is a notice that arrives before the chat list has loaded, or a notice for a chat the user has only just joined.

Take an example. A notice has key "k", title "Team" and a single moon, and the chats list does not yet hold "k". Today this gives row null, so isGroup is false. senderName is the display name of that moon, and isChannel is false because "Team" does not start with "#". The Arrival gets the moon's name as displayTitle, a colour taken from that name, and an empty avatar list. Now the chats list fills in a row for "k" with getIsGroup true and getIsAddress true. On the next pass isGroup is true and senderName is "". But the notice and the formatter are unchanged, so the popup still shows the sender's name, a non-channel flag and no avatars.

With the fix, the same sequence rebuilds the Arrival on that second pass. It then shows "Team" as the title, a colour derived from "k", isChannel true, and up to three avatar names from the moons list.

I see two ways to fix this. One is to add composer3.changed(row) as a key. That relies on ChatRow's equality and rebuilds the Arrival whenever any field of the chat changes, such as its last message, even if nothing in the popup is affected. I prefer the other way: key on the values the Arrival actually takes from the row, which are isGroup and isChannel. senderName does not need its own key. It is fully decided by isGroup and the notice's moons and key, and the notice is already a key. To make isChannel usable as a key, its computation has to move out of the rebuild block and run before the changed checks, on every pass. It is a cheap field read or a prefix test, so that costs nothing noticeable. The title read inside the rebuild stays where it is.

The new checks join the existing chain with | and not ||, as the current ones do. That way every check runs and records its argument on each pass. If || were used, a change in the notice would skip recording the flags, and the next pass would see a spurious change. The flags go in as Boolean.valueOf, so they use the same object form of changed that notice and formatter already use. The rebuild condition still treats an empty slot as a reason to build. The comments on the | chain and on the rebuild condition must now list the extra keys. The comment about where isChannel comes from moves along with its code.

I also have to keep the slot layout stable. All the new changed calls sit inside the branch that runs only when notice is non-null, in a fixed order, within the existing 933498013 group. Each pass with a notice therefore consumes the same slots in the same sequence. Passes without a notice touch none of them, exactly as before. The open and dismiss callbacks that follow are not affected. Their remembered slots still come after the group has ended.

Some edge cases need a look. A chat that disappears from the list after the notice makes row null again. isGroup then falls back to the moon-count guess and isChannel to the "#" test, and if either differs from before, the Arrival is rebuilt to match. A row whose flags agree with the guess, say a one-moon notice for a non-group, non-address chat, changes nothing and the cached Arrival is kept. Extra recompositions with an unchanged chats list also keep the cached instance, so ArrivalPopup still gets a stable object.

A test should show a notice first with an empty chats list and then with a matching row whose group and address flags are true. It should check that the popup's title switches from the sender's display name to the notice title, that the channel flag turns on, and that the avatar names appear. A second test should confirm that recomposing with unchanged notice, formatter and row yields the same Arrival instance.

@@ -169,24 +169,30 @@
                             }
                             senderName = Modifiers.displayName(first);
                         }
-                        // Using | rather than || makes both changed checks run on every pass, so
-                        // each one records its current argument.
-                        boolean noticeChanged = composer3.changed(notice) | composer3.changed(chatPreviewFormatter);
+                        boolean isChannel;
+                        // A known chat supplies isChannel directly. For an unknown chat, it
+                        // comes from whether the title starts with #. It is worked out on every
+                        // pass so that it can serve as a key of the remembered Arrival.
+                        if (row != null) {
+                            isChannel = row.getIsAddress();
+                        } else {
+                            String noticeTitle = notice.getTitle();
+                            isChannel = TextMatch.startsWith(noticeTitle, "#", false);
+                        }
+                        // Using | rather than || makes every changed check run on every pass, so
+                        // each one records its current argument. Besides the notice and the
+                        // formatter, the group and channel flags taken from the matching chat are
+                        // keys too, so a chat that appears, disappears or changes after the notice
+                        // refreshes the Arrival. senderName follows from the notice and isGroup.
+                        boolean noticeChanged = composer3.changed(notice) | composer3.changed(chatPreviewFormatter)
+                                | composer3.changed(Boolean.valueOf(isGroup)) | composer3.changed(Boolean.valueOf(isChannel));
                         Object cached = composer3.rememberedValue();
-                        // The Arrival is rebuilt only when the notice or the formatter changed or
-                        // the slot was never filled. Otherwise the remembered Arrival is reused.
+                        // The Arrival is rebuilt only when the notice, the formatter, the group flag
+                        // or the channel flag changed or the slot was never filled. Otherwise the
+                        // remembered Arrival is reused.
                         if (noticeChanged || cached == empty) {
                             String chatId = notice.getKey();
                             String title = notice.getTitle();
-                            boolean isChannel;
-                            // A known chat supplies isChannel directly. For an unknown chat, it
-                            // comes from whether the title starts with #.
-                            if (row != null) {
-                                isChannel = row.getIsAddress();
-                            } else {
-                                String noticeTitle = notice.getTitle();
-                                isChannel = TextMatch.startsWith(noticeTitle, "#", false);
-                            }
                             LetterPreview preview = notice.getPreview();
                             String previewText = chatPreviewFormatter.formatPreview(preview);
                             String colorSource;
